Extra on a task event can only be set as one complete JSON text. A caller who wants to add a single field to what is already there must parse and rewrite the text, or lose the earlier fields. Copying an event with toBuilder() makes it worse: the copy has no extra at all, although its comment promises it.

Let callers add, replace or take out single text, number and boolean fields on the builder, keeping the rest, and make copies carry extra. A field that cannot be added should fail clearly. Plain setExtra() must behave as before.

On the builder, extra is a plain nullable string, and setExtra() overwrites it with whatever it is given. That suits a caller who has the whole JSON text at hand in one place. It does not suit one who learns the fields in steps, because the second call wipes out the first. The analytics reporter sets extra on the builder and then hands the built event, with a page name, to a putExtra of its own, so adding one more field to an event is probably a real need.

The copy path has a sharper problem. toBuilder() is abstract, so AutoValue generates it, and AutoValue copies only the abstract properties. On the event, extra is an ordinary public field, so the generated copy never sees it. The comment above toBuilder() says the copy carries extra as well, and today that is wrong. Field-by-field additions would be a trap without fixing this: adding one field to a copy would silently start from nothing.

Two inputs show it. With setExtra("{\"page\":\"home\"}") followed by setExtra("{\"step\":2}"), the builder holds only {"step":2}. With putExtraField("step", 2) as the second call, it holds {"page":"home","step":2}. And for an event whose extra is {"page":"home"}, toBuilder().build() gives null extra today, while afterwards the copy has the same text, character for character, because it goes through setExtra() and is not parsed.

I want the new entry point on the builder, since that is where extra is assembled. Four overloads of putExtraField take a String, long, double or boolean. A single method taking Object would be shorter, but it would accept maps, lists and arbitrary objects, and org.json would turn an unknown object into its toString() text without complaint. The narrow types keep the result predictable. An int argument from Java widens to long, and a bare null can only mean the String overload, so neither is ambiguous.

For the merge I use JSONObject from the Android platform; the androidx annotation shows this is Android code, so no dependency is added. Gluing strings together would mean handling escaping, empty objects and duplicate names by hand. The merge happens at once, in the call itself. Collecting fields in a map and merging them at build time would avoid repeated parsing, but then I would have to decide what setExtra() does to fields that are still waiting. With an immediate merge the calls simply take effect in order, and a later setExtra() replaces everything, which I put in its comment. Extras are probably small, so parsing per call is acceptable.

Null needs a definite meaning. JSONObject.put() with a null value drops the name on Android, and I keep that as the way to take a field out. The awkward case is a null for a name that is not there: without care, an unset extra would become "{}", and existing text would be rewritten for no reason. So the helper returns early when the value is null and the name is absent, leaving extra exactly as it was. An empty string counts as nothing set, because parsing it would fail although the caller's intent is obvious.

Some input cannot be merged: extra that is not a JSON object, such as "[1]", a null name with a value, or a double that is NaN or infinite. JSONObject reports these with the checked JSONException, which I do not want in every caller's signature. Swallowing it would send an event that lacks a field with nobody the wiser, so I wrap it in an IllegalArgumentException that names the field and keeps the cause. Only callers of the new methods can meet it, and extra is left untouched because it is assigned last.

A successful merge writes the whole text out again. Spacing may change, and a number such as 1.10 may come back as 1.1, though the fields mean the same. Callers who only use setExtra() never go through the parser, so their text reaches the event unaltered.

For the copy, toBuilder() becomes a concrete method that calls a generated one and then sets extra. AutoValue recognises any abstract no-argument method returning the builder type, whatever its name, so autoToBuilder() can take over the generated part; the name follows autoBuild(). It stays package-private since nobody else should call a copy that lacks extra. Making extra a true abstract property would also work, but the public field is read directly by name, perhaps elsewhere too, so I leave it. toBuilder() keeps its signature, and its comment becomes true.

Tests should pin down that a second field keeps the first, that the same name replaces, that null removes, and that null for an absent name leaves an unset extra null. They should check that "[1]" and NaN throw and leave extra unchanged, and that a copy keeps extra and accepts another field without altering the source event. They need a working org.json, so either a device or a JVM setup that supplies one.

@@ -9,11 +9,13 @@
 import com.kwai.robust.PatchProxyResult;
 import logutil.EventIdChecker;
 import logutil.TaskLogger;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @AutoValue
 public abstract class TaskEvent2 {
 
-    /** The extra JSON text set on the builder, or null. */
+    /** The extra JSON text as the builder held it in build(), or null. */
     @Nullable
     public String extra;
 
@@ -44,10 +46,37 @@
         @Nullable
         private String extra;
 
-        /** JSON text with the event's own fields; build() hands it to the event. */
+        /**
+         * JSON text with the event's own fields; build() hands it to the event. It replaces
+         * everything held so far, including fields from putExtraField().
+         */
         public TaskEventBuilder setExtra(@Nullable String extra) {
             this.extra = extra;
             return this;
+        }
+
+        /**
+         * Puts one field into extra and keeps the others; a field of the same name is replaced, and
+         * a null value takes it out. Throws IllegalArgumentException if extra already holds
+         * something other than a JSON object, or if JSON cannot express the field.
+         */
+        public TaskEventBuilder putExtraField(String name, @Nullable String value) {
+            return mergeExtraField(name, value);
+        }
+
+        /** Like {@link #putExtraField(String, String)}, for a whole number. */
+        public TaskEventBuilder putExtraField(String name, long value) {
+            return mergeExtraField(name, value);
+        }
+
+        /** Like {@link #putExtraField(String, String)}; NaN and infinite values are rejected. */
+        public TaskEventBuilder putExtraField(String name, double value) {
+            return mergeExtraField(name, value);
+        }
+
+        /** Like {@link #putExtraField(String, String)}, for a boolean. */
+        public TaskEventBuilder putExtraField(String name, boolean value) {
+            return mergeExtraField(name, value);
         }
 
         public TaskEvent2 build() {
@@ -71,6 +100,23 @@
             // Reached only when Evmero is enabled, and always after the eventId check.
             TaskLogger.log(taskEvent2.getSdkName());
             return taskEvent2;
+        }
+
+        private TaskEventBuilder mergeExtraField(String name, @Nullable Object value) {
+            try {
+                JSONObject fields = extra == null || extra.isEmpty()
+                        ? new JSONObject()
+                        : new JSONObject(extra);
+                // Nothing to take out, so extra stays exactly as it was set.
+                if (value == null && !fields.has(name)) {
+                    return this;
+                }
+                fields.put(name, value);
+                extra = fields.toString();
+            } catch (JSONException e) {
+                throw new IllegalArgumentException("cannot put field " + name + " into extra", e);
+            }
+            return this;
         }
 
         public abstract TaskEvent2 autoBuild();
@@ -120,5 +166,10 @@
      * The copy comes back through TaskEventBuilder, carrying extra as well, so building it again
      * reruns the enabled check, the eventId check and the logging.
      */
-    public abstract TaskEventBuilder toBuilder();
+    public TaskEventBuilder toBuilder() {
+        return autoToBuilder().setExtra(extra);
+    }
+
+    /** The generated copy; it covers only the abstract properties, so toBuilder() adds extra. */
+    abstract TaskEventBuilder autoToBuilder();
 }
